Choosing a playback speed always plays the audio at normal pitch. That suits speech, but some viewers want the tape-like effect where faster playback also sounds higher and slower playback sounds lower, and the speed callback gives its owner no way to ask for it. Let whoever builds the speed callback supply an observable on/off setting for this, consulted each time a speed is picked, so that flipping it counts from the next pick. With the setting off or not supplied, pitch stays at 1.0. Existing ways of building these callbacks must keep working as they do today.

The speed callback takes the picked Float, writes it to the speed state and then builds the player's parameters from that one number. PlaybackParameters with a single argument sets the speed and leaves pitch at 1.0, as the comment above it already says. So pitch is not merely defaulted here. It is fixed on every pick, and nothing the owner of the callback passes in has any influence on it.

That is a sensible default, because holding pitch keeps voices natural at 1.5 or 2.0. It is still a choice made on the viewer's behalf. The media library accepts speed and pitch as two separate numbers, so coupled playback costs nothing on the player side. What is missing is a path for the preference to travel from the owner of the speed menu to the point where the parameters are made.

The class stores three untyped slots plus an index, and the speed constructor already fills all of them: player in secondArg, speed state in thirdArg, visibility state in firstArg. The preference therefore needs a place of its own. I make it a typed field, State<Boolean>?, instead of a fourth Any? slot. Only one case uses it, so there is no reason for it to share the cast-at-call-time risk that the other slots carry, and a caller who hands over the wrong thing finds out at compile time.

I take a State and not a plain Boolean because the callback object may well outlive a change of the setting. With a plain value, a callback built before the viewer flips the switch would go on using the old answer. Reading the state inside invoke means every pick sees the current one. It also matches how the class already treats the speed and the visibility, which both arrive as state holders.

Another route is a new case index for coupled pitch. I decide against it, since that branch would repeat everything the speed branch does for the sake of one differing number, and the general constructor sends any index other than 0 to 3 into the speed branch, so claiming a further index would change what that number means. Taking the pitch from whatever the player currently holds is also possible, but that preserves an earlier value and does not make pitch follow the new speed.

For the values, take a pick of 1.5f. Under the present lines the player gets speed 1.5 and pitch 1.0. Under the new lines it gets the same pair when no setting is supplied or when the setting is false, and speed 1.5 with pitch 1.5 when it is true. A pick of 0.5f with the setting on gives 0.5 for both, which sounds an octave lower. At 1.0f the setting makes no difference, because both answers are 1.0.

Coupling adds no new failing input. The library requires speed and pitch each to be greater than zero, and the coupled pitch is the very number used as the speed, so a pick that is rejected with the setting on would be rejected today as well. The order also holds: the speed state is written first, then the parameters are built, then the player receives them. The callback does not observe the setting between picks, so flipping it during playback is heard only once a speed is chosen again, and choosing the same speed again is enough. I put that in the comments, because an owner might otherwise expect an immediate change.

Compatibility is mostly a matter of constructors. The three-argument speed constructor keeps its parameters and hands over to the fuller one with null, so its callers get pitch 1.0 as before. The new form has four parameters, the same count as the general constructor, but the last one is a State there and an Int here, so the two cannot be confused. The home screen builds its list callback with a state, a click handler, a view model and 0, and that call still resolves to the general constructor.

The subject-list constructor and the general one each have to set the field, and both set null. This means an owner who reaches the speed branch through the general constructor gets normal pitch and cannot turn coupling on from there. I say so in that constructor's comment. The header and class comments also need care, since they count the index-fixing constructors and speak of a single speed constructor, and both statements stop being true.

A test should pin the parameters handed to the player in four situations: the three-argument constructor, the setting supplied as false, the setting supplied as true, and one callback invoked twice with the setting flipped in between. The last matters most, because it fails if someone later reads the state once at construction. A pick of 1.5f separates coupled from normal pitch clearly, while 1.0f would pass either way. It is also worth checking that index 4 through the general constructor still yields pitch 1.0.

@@ -1,11 +1,12 @@
 /*
  * Five single-argument callbacks sit behind one function object, and caseIndex chooses between
  * them. They fill a lazy list from a State holding a List, add a dialog back-stack entry, build
- * the navigation graph, fill a lazy list of subject items, and apply a chosen playback speed. Two
- * constructors fix the index themselves, 3 for the subject list and 4 for the speed callback,
- * while the general constructor accepts any index. invoke casts its parameter and the three stored
- * fields to the types the chosen case expects, so a mismatched index throws at call time. Only
- * case 1 returns something other than Unit: a DialogEntryDisposer.
+ * the navigation graph, fill a lazy list of subject items, and apply a chosen playback speed, with
+ * pitch either held at 1.0 or moving with the speed. Three constructors fix the index themselves,
+ * one to 3 for the subject list and two to 4 for the speed callback, while the general constructor
+ * accepts any index. invoke casts its parameter and the three numbered fields to the types the
+ * chosen case expects, so a mismatched index throws at call time. Only case 1 returns something
+ * other than Unit: a DialogEntryDisposer.
  */
 package app.ui
 
@@ -40,40 +41,65 @@
 import navigation.NavComposables
 
 /**
- * Field names follow storage slots, not constructor order. The speed constructor stores the player
- * in secondArg, the speed state in thirdArg and the visibility state in firstArg.
+ * Field names follow storage slots, not constructor order. The speed constructors store the player
+ * in secondArg, the speed state in thirdArg and the visibility state in firstArg. That fills all
+ * three slots, so the pitch setting has a typed field of its own, which only the speed callback
+ * reads.
  */
 class NavContent : (Any?) -> Any? {
 
     /**
-     * There is no branch for 4, so the speed constructor's index falls through to the else branch.
+     * There is no branch for 4, so the speed constructors' index falls through to the else branch.
      * Cases 0, 1 and 2 can only be reached through the general constructor.
      */
     @JvmField val caseIndex: Int
     @JvmField val firstArg: Any?
     @JvmField val thirdArg: Any?
     @JvmField val secondArg: Any?
+
+    /**
+     * Whether pitch moves with the speed. It is read on every pick, and null means pitch is always
+     * 1.0.
+     */
+    @JvmField val pitchFollowsSpeed: State<Boolean>?
 
     constructor(firstParam: State<Any?>, secondParam: (Any?) -> Any?, thirdParam: SubjectViewModel) {
         this.caseIndex = 3
         this.firstArg = firstParam
         this.thirdArg = thirdParam
         this.secondArg = secondParam
+        this.pitchFollowsSpeed = null
     }
 
-    constructor(player: ExoPlayer, speedState: MutableFloatState, visibleState: MutableState<Any?>) {
+    constructor(player: ExoPlayer, speedState: MutableFloatState, visibleState: MutableState<Any?>) :
+        this(player, speedState, visibleState, null)
+
+    /**
+     * Speed callback with a pitch setting. While pitchFollowsSpeed holds true, a picked speed is
+     * used as the pitch too, so faster playback also sounds higher. While it holds false, or when
+     * it is null, pitch is 1.0. Changing the setting does not touch the player until the next pick.
+     */
+    constructor(
+        player: ExoPlayer,
+        speedState: MutableFloatState,
+        visibleState: MutableState<Any?>,
+        pitchFollowsSpeed: State<Boolean>?
+    ) {
         this.caseIndex = 4
         this.secondArg = player
         this.thirdArg = speedState
         this.firstArg = visibleState
+        this.pitchFollowsSpeed = pitchFollowsSpeed
     }
 
     /**
      * Nothing checks that caseIndex matches the arguments. Any index other than 0 to 3 runs the
-     * speed-change branch.
+     * speed-change branch. The pitch setting cannot be given here, so that branch then keeps pitch
+     * at 1.0.
      */
     constructor(firstParam: Any?, secondParam: Any?, thirdParam: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.pitchFollowsSpeed = null
         this.firstArg = firstParam
         this.secondArg = secondParam
         this.thirdArg = thirdParam
@@ -264,9 +290,12 @@
                 val value = speedParam as Float
                 val settings = this.thirdArg as MutableFloatState
                 settings.floatValue = value
-                // PlaybackParameters(value) sets the speed to value and leaves pitch at 1.0, so
-                // 1.5f plays at one and a half times normal speed.
-                val params = PlaybackParameters(value)
+                // 1.5f plays at one and a half times normal speed. Pitch stays at 1.0 unless the
+                // pitch setting is on, in which case it takes the same value as the speed. The
+                // setting is read here and not in the constructor, so one callback honours a
+                // switch that is flipped between two picks.
+                val pitch = if (this.pitchFollowsSpeed?.value == true) value else 1.0f
+                val params = PlaybackParameters(value, pitch)
                 (this.secondArg as ExoPlayer).setPlaybackParameters(params)
                 // Logger.debug receives an empty argument array, so nothing about the new speed is
                 // passed to it.
